When the report summary request goes wrong, the failure says nothing useful. If no version was supplied, the body is still built and signed with a null version, and the mistake surfaces somewhere else, if at all. If the reply cannot be turned into a report, the bare exception gives no hint of which version was asked for or what came back.

Make a missing version fail before signing, with a message saying whether it was never set or set to null. Make parse failures name the version and the reply's fields, never their values, and keep the cause. Valid requests and replies must behave as today.

The task has two points where it can go wrong without explaining itself. The first is the version. The class comment says setVersion should be called first and that otherwise the version pair returns null, which describes the mistake but does nothing about it. The field starts out as null, getRequestBody goes straight to creating its list, and the pair's getValue simply returns the field. Nothing in between objects.

That null then reaches SignParamUtil.addSignature, because the pair is put in the list before the signer is called. What the signer does with a null value I have to infer: it probably either signs some text form of it or fails with a null pointer of its own. In the first case the request goes out with a meaningless version, and in the second the stack trace points at signing code. Either way the person reading the failure has to work back to a setter that was forgotten, or that was handed a null.

The second point is parseData. It returns whatever ReportEntity.parseReportEntity gives and lets any runtime exception escape as it is. Such an exception, probably a null pointer or a cast failure from inside the entity, does not say that the report summary was being loaded, for which version, or what shape the reply had. Those are the first three things I would want to know, and all of them are at hand in this class at that moment.

For the version I want one private method, requireVersion, that returns the field or throws an IllegalStateException. The two ways of getting there deserve different messages, since one is a missing call and the other is a caller whose own value was null. A null field alone cannot tell them apart, so setVersion also records that it ran. The flag is never reset: a good version followed by a null one still counts as a call with null, which is the accurate description.

The obvious alternative is to reject null inside setVersion. I decide against it. Both ProceedFragment and ProceedFragmentNew call the setter right after constructing the task, so an exception there would hit the screen code directly, and it would still miss the case where the setter is never called. A setter that accepts null also lets a caller correct the value before the request is built. The check belongs where the version is needed.

That place is the start of getRequestBody, after the patch redirect has had its chance and before the list exists. I do not want to rely on the signer reading the value and so triggering the failure as a side effect. The pair's getValue goes through the same method, because it reads the field each time it is asked, and someone may call setVersion again with null after the body has been built. It keeps returning the current field, not a copy taken earlier, so the late reading that the comment in getRequestBody describes still holds.

Some examples make the difference concrete. With a new task on which setVersion was never called, getRequestBody today adds a pair whose getValue gives null and passes it to the signer. Afterwards it throws "Cannot request the report data: setVersion was not called" before any pair is made. With setVersion(null) the message ends in "setVersion was called with null" instead. With setVersion("3") the pair gives "3" both before and after. An empty string is also let through as it is now; I have no ground here to call it invalid, and the server may accept it.

For parsing I catch RuntimeException around the single call and throw an IllegalStateException with the caught one as its cause, so the inner stack trace survives. Suppose version "3" is set and the reply is an object with the fields code and data that the entity chokes on. Today only the entity's own exception comes out. Afterwards the message reads "Cannot parse the report data for version 3: the reply has the fields" followed by the array of the two names. A null object and an empty one get their own wording, because names() has nothing useful to print for either. A null object is still handed to the entity first, so if the entity copes with it, its result is returned unchanged.

I keep the reply's values out of the message on purpose. A report summary is about one customer, and exception text tends to end up in logs and crash reports. Field names are enough to see that the server answered with a different structure. For the same reason I leave out the channel, which both fragments fill with the customer number. Returning null on a parse failure would be another option, but it would hide the cause and look like an empty report to whoever receives the result.

The thing to verify before merging is how BaseJsonTask treats unchecked exceptions from getRequestBody and parseData. The parse failure is already unchecked today, so wrapping it probably takes the same route, unless something there catches a narrower type. The version failure is new at that point, so it is worth confirming that it ends up as a failed load or a visible crash in development and is not swallowed. It is also worth checking that neither fragment counts on sending a null version, which the class comment already discourages.

Tests should pin both version messages, and that each is thrown by getRequestBody itself. They should also check that a pair taken from a built body follows a later setVersion("4") and throws after a later setVersion(null). For parsing, a reply that makes the entity throw should give an IllegalStateException whose cause is the entity's exception and whose message holds the version and field names but none of the values. A reply that parses should come back exactly as the entity returns it. The class comment has to change too, since its sentence about the pair returning null stops being true.

@@ -1,8 +1,10 @@
 /*
  * Loads the report summary. The request carries a version field plus a signature, and the reply is
  * parsed into a ReportEntity. BaseJsonTask drives the flow: it calls getUrl and getRequestBody,
- * then calls parseData with a JSON object. setVersion should be called first, otherwise the
- * version pair returns null.
+ * then calls parseData with a JSON object. setVersion must be called with a non-null version first,
+ * otherwise getRequestBody and the version pair throw an IllegalStateException that says what is
+ * missing. A reply that cannot be parsed also ends in an IllegalStateException, which keeps the
+ * parser's exception as its cause.
  */
 package com.mivaro.mobile.snsoda.report.task;
 
@@ -27,15 +29,23 @@
      * built.
      */
     private String version;
+    /**
+     * Tells a version that was never set from one that was set to null, so that the error message
+     * can name the right mistake.
+     */
+    private boolean versionSet;
 
     public ReportDataTask setChannel(String channel) {
         this.channel = channel;
         return this;
     }
 
+    /**
+     * Null is accepted here and reported once the version is needed for the request.
+     */
     public void setVersion(String version) {
         this.version = version;
-
+        this.versionSet = true;
     }
 
     private String channel;
@@ -48,7 +58,26 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        return ReportEntity.parseReportEntity(jsonObject);
+        try {
+            return ReportEntity.parseReportEntity(jsonObject);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParseFailure(jsonObject), e);
+        }
+    }
+
+    /**
+     * Names the version and the top-level fields of the reply. The field values are left out,
+     * because they are the customer's own data and the message may end up in a log.
+     */
+    private String describeParseFailure(JSONObject jsonObject) {
+        String message = "Cannot parse the report data for version " + version + ": ";
+        if (jsonObject == null) {
+            return message + "there is no JSON object";
+        }
+        if (jsonObject.length() == 0) {
+            return message + "the reply is an empty JSON object";
+        }
+        return message + "the reply has the fields " + jsonObject.names();
     }
 
     @Override
@@ -62,6 +91,9 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        // Checked before the signer runs, so that a missing version is reported here and is never
+        // signed as null.
+        requireVersion();
         List<NameValuePair> CookieParams = new ArrayList<>();
         // An anonymous pair is used instead of BasicNameValuePair. Its getValue reads the version
         // field on every call, so it reflects the value of version at the moment it is read, not
@@ -80,13 +112,27 @@
                 if (proxyResult.isSupported) {
                     return (String) proxyResult.result;
                 }
-                return version;
+                // Checked again, as setVersion may have been called since the list was built.
+                return requireVersion();
             }
         });
 
         // Called after the version pair is in the list, so the signer sees it.
         SignParamUtil.addSignature(this, CookieParams);
         return CookieParams;
+    }
+
+    /**
+     * Returns the current version, or fails with the reason why there is none.
+     */
+    private String requireVersion() {
+        String current = version;
+        if (current == null) {
+            throw new IllegalStateException(versionSet
+                    ? "Cannot request the report data: setVersion was called with null"
+                    : "Cannot request the report data: setVersion was not called");
+        }
+        return current;
     }
 
     @Override
